The banner shows the same creative for as long as it stays on screen. The class can already fetch a new bid and swap its markup into the existing WebView, but nothing ever triggers that, so an app that keeps a banner visible for minutes gets one impression and one creative. Publishers want an optional, per-banner refresh interval in seconds. While the banner is attached to a window it fetches and shows a new ad at that interval. It pauses while the banner is detached and stops for good once the banner is destroyed. By default there is no refresh, so current behaviour is unchanged.

Today the only path that puts markup on screen is loadAd followed by getView. getView inflates the layout, calls initWebView with mAdm's markup, and registers an attach listener. On the first attachment that listener fires onAdOpened and reports the impression trackers, guarded by isShow. The private refresh method already builds the same bid request as loadAd. On success it loads the new markup straight into mWebView with loadDataWithBaseURL and reports the new impression trackers. Nothing in the class calls it, and it is private, so no caller can either. The banner therefore keeps its first creative for its whole life.

I want a public setter that takes the interval in seconds. It stores the interval in milliseconds, and any value of zero or below switches refresh off. setRefreshInterval(30) gives 30000 ms between fetches. setRefreshInterval(0) or setRefreshInterval(-5) gives 0, and nothing is ever scheduled. With the present lines every one of those calls is impossible, and the banner never changes. The default stays 0, so callers like MainActivity, which only call setAdId, setBannerAdSize, setAdListener, getView, loadAd and destroy, see no difference.

For timing I use a Handler on the main looper. The alternative would be something driven by Volley, but the queue only runs requests. It has no delayed scheduling, and refresh's response handler touches mWebView, which Volley already calls on the main thread. A Handler also makes cancellation cheap with removeCallbacks. The Runnable calls refresh and then reschedules itself. Refresh failures are already swallowed silently in refresh, so a failed fetch simply waits for the next tick and leaves the current creative in place.

The tick should only run while the banner is actually visible. Fetching and reporting impression trackers for a detached view would count impressions nobody saw. So I track an attached flag from the OnAttachStateChangeListener that getView already registers. On attach I set it and schedule. On detach I clear it and schedule again, and that call only removes pending callbacks because the flag is now false. This scheduling has to happen before the isShow early return in onViewAttachedToWindow. Otherwise a re-attached banner would never resume refreshing. The onAdOpened and impression logic after that return stays exactly as it is.

One helper handles all scheduling. It always removes the pending runnable first, then posts with the current interval only if the banner is attached and the interval is positive. The setter calls the same helper. Changing the interval while the banner is on screen therefore restarts the countdown with the new value, and setting it to zero cancels at once. Because the runnable reschedules through the helper, a change made between ticks is picked up on the next post. The helper also guarantees that at most one callback is ever pending, even though getView may have registered listeners on several inflated views.

destroy needs to stop the timer for good. It stops the queue, and refresh would otherwise keep adding requests to a stopped queue and touching a destroyed WebView. I clear the attached flag, set the interval to 0 and remove the pending runnable before the existing cancel-and-stop of the queue. Zeroing the interval matters, because removeOnAttachStateChangeListener(null) in destroy removes nothing. A later attach of the old view would still call the helper, but with interval 0 it posts nothing.

Comments need small updates. The class header now mentions that the banner can refresh while attached. The comment above the attach listener now says that attachment also starts and pauses refresh. The isShow comment stays true, since onAdOpened still fires once per BannerAd. The refresh method's own comment already says that each refresh reports its impression tracker and tells the listener nothing, which matches how the timer uses it.

A test should do the following. Load a banner, set an interval, attach the view from getView and advance the main looper past the interval. It should then check that a second bid request goes out and the WebView receives the new markup. It should also check that after detach, or after destroy, advancing the looper sends no further request. Finally, with no interval set, nothing beyond the initial load is requested. That last check pins down that the default behaviour does not change.

@@ -3,8 +3,9 @@
  * WebView. setAdId and setBannerAdSize fill the fields that loadAd serialises. loadAd stores the
  * first bid of the first seat in mAdm and notifies the listener. getView must come after a
  * successful load, because it inflates the layout, sizes the web area, renders mAdm's markup and
- * reports an impression the first time the view is attached. destroy tears down the views, pending
- * requests and listener.
+ * reports an impression the first time the view is attached. If a refresh interval is set, the
+ * banner fetches and shows a new ad at that interval while the view is attached. destroy tears down
+ * the views, pending requests, refresh timer and listener.
  */
 package com.dorbedor.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +114,37 @@
         this.mListener = adListener;
     }
 
+    /**
+     * Time between automatic refreshes while the view is attached; 0, the default, turns
+     * automatic refresh off.
+     */
+    private long mRefreshIntervalMs = 0;
+    private boolean mAttached;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Refreshes the banner every given number of seconds while its view is attached; zero or a
+     * negative value turns automatic refresh off.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAttached && mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
     public void destroy() {
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -120,6 +154,10 @@
             mView.removeOnAttachStateChangeListener(null);
             mView.removeAllViews();
         }
+        // Stops automatic refresh for good, so a later attach schedules nothing.
+        mAttached = false;
+        mRefreshIntervalMs = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Cancels every queued request tagged cpdd and stops the queue's threads, then drops the
         // listener and bid.
         mQueue.cancelAll("cpdd");
@@ -372,10 +410,13 @@
         initWebView(mAdm.getAdm(), mUa);
 
         // The impression counts at first attachment rather than at load: PanAds.mListener hears
-        // onAdOpened, and the first impression tracker, if any, is reported.
+        // onAdOpened, and the first impression tracker, if any, is reported. Every attachment
+        // starts automatic refresh, if enabled, and every detachment pauses it.
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRefresh();
                 if(isShow)
                 {
                     return;
@@ -389,7 +430,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                mAttached = false;
+                scheduleRefresh();
             }
         });
 
